The alarm screen always uses 12-hour time, whatever the phone's clock setting. The picker opens in AM/PM mode and the time shows with a morning/afternoon prefix. An alarm at 12:30 even appears as "afternoon 00:30". On a phone set to 24-hour time, the screen should use a 24-hour picker and plain 24-hour time. What is stored and sent to the watch must stay the same.

Today `chooseTime` builds the `TimePickerDialog` with a hard-coded `false` for the 24-hour flag, so the picker always shows an AM/PM wheel. `showTime` always writes the morning or afternoon string, a space, then `mAlarmTime`. That value is the stored 12-hour "HH:mm" text. Its hours run 0 to 11, because afternoon picks are saved as the hour minus 12. So a 12:30 alarm is stored as "00:30" with `isAlarmClockMorning` false and shows as "afternoon 00:30". That reads oddly in any format, and it ignores the device's clock setting entirely. A 21:15 alarm shows as "afternoon 09:15" even for someone whose phone shows 21:15 everywhere else.

I only want to change the display and the picker, not the storage. The user record keeps the 12-hour text and morning flag the way the settings screen reads them. The `AlarmClockData` row and the watch command already receive the 24-hour hour through `getHour24()`. Changing the stored format would break that other screen and saved data. The file already has the conversion I need: `getHour24()` and `getMinute()` turn the stored pair back into 24-hour numbers. The 24-hour display can use those two and format them with the same `"%02d:%02d"` pattern and `Locale.getDefault()` that the picker callback uses. For the setting itself I use `android.text.format.DateFormat.is24HourFormat(this)`, the platform's own answer to this question. I wrap it in a small private `is24Hour()` helper so the picker and the label always agree. The picker callback needs no change, because it already receives `hourOfDay` in 0 to 23 whichever wheel is shown.

One edge case matters. `getHour24()` parses `mAlarmTime`, so if the stored time is empty, calling it from `showTime` would throw during `initData`. Today that path only shows the raw text. So the 24-hour branch runs only when `mAlarmTime` is not empty; otherwise the old 12-hour label is used unchanged. Saving still calls `getHour24()` exactly as before, so I leave its behaviour alone. On 12-hour devices both the picker flag and the label come out as they do now, so existing behaviour there is kept.

Some examples for a 24-hour device. Stored "00:30" with morning false shows as "afternoon 00:30" today and as "12:30" after the change; the picker opens at 12:30 on a 24-hour wheel. Stored "09:15" afternoon goes from "afternoon 09:15" to "21:15". Stored "07:05" morning goes from "morning 07:05" to "07:05". Picking 21:15 still stores "09:15" with the morning flag false.

A test should run the activity with the device's 24-hour setting on and off. It should check the label text for a morning time, an afternoon time and the 12:30 case. It should also check that saving still writes the same user fields and the same hour and minute on the `AlarmClockData` row in both modes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -122,7 +123,15 @@
             isAlarmClockMorning = hourOfDay < 12;
             mAlarmTime = String.format(Locale.getDefault(), "%02d:%02d", isAlarmClockMorning ? hourOfDay : hourOfDay - 12, minute);
             showTime();
-        }, getHour24(), getMinute(), false).show();
+        }, getHour24(), getMinute(), is24Hour()).show();
+    }
+
+    /**
+     * Whether the device clock is set to 24-hour time. Only the picker and the displayed time follow
+     * it; the stored 12-hour value and its morning flag stay as they are.
+     */
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(this);
     }
 
     private int getHour24() {
@@ -135,6 +144,10 @@
     }
 
     private void showTime() {
+        if (is24Hour() && !TextUtils.isEmpty(mAlarmTime)) {
+            mTimeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", getHour24(), getMinute()));
+            return;
+        }
         mTimeTv.setText((isAlarmClockMorning ? getString(R.string.morning) : getString(R.string.afternoon)) + " " + mAlarmTime);
     }
 
